The time range dialog only reads its selection, button texts and deducted minutes once, while it is first created. A caller that changes them on an instance that is already showing, or that keeps the instance and shows it again, gets stale wheels and labels. Stored indices are also put on the wheels unchecked. An end at or before the start leaves the duration at 00:00 and confirms an end earlier than the start. The dialog should pick up these values whenever they are set, and should correct the indices the same way a user's scrolling would.

Today the dialog does all of its setup in onCreate. The indices go straight onto the wheels there with startTime.setValue(selectedStartTimeIndex) and a matching endTime.setValue call. The button texts are copied onto okButton and cancelButton if non-empty. Then checkOneDayBox and setTotalHoursView run once before the checkbox listener is attached. The setters setSelectedIndex, setMntsToDeductFrmDuration, setSubmitButtonText and setCancelButtonText only assign fields. The header comment admits this by asking callers to set everything before the dialog is shown.

That is a real limitation. A Dialog runs onCreate only the first time it is shown, not again after a dismiss. FNDateTimePicker keeps its FNTimeRangePicker in a field and feeds it through setSelectedIndex and setMntsToDeductFrmDuration. Any code that reuses such an instance, or wants to correct the range while the dialog is open, silently gets the old wheel positions and the old "Hrs" label. Only the returned getters would change, so the screen and the stored values would disagree.

The second weakness is that onCreate trusts the stored indices completely. Take unrestricted mode with start 40 and end 20. The end wheel shows 20 and checkOneDayBox sees endTimeVal <= startTimeVal. It checks and locks the next-day box, but the checkbox listener is not attached yet, so selectedEndTimeIndex stays 20. setTotalHoursView computes 20*15 - 40*15 = -300 minutes, shows 00:00, and a user who presses submit without touching anything confirms an end of 20. If the user had scrolled to those positions, the end listener would have produced 20 + 96 = 116 instead.

In restricted mode, start 40 with end 30 fares the same. Both wheels show their values, the duration is 00:00, and the hidden box is checked. The wheel listeners would have dragged the end to 41. So the initial state is the one place where the ordering rules the class documents are not applied.

I want one path that puts stored values on the views and that onCreate and the setters share. A private applySelectionToWheels normalizes the indices, sets both wheels, and then calls checkOneDayBox and setTotalHoursView. onCreate calls it at the very end, after the oneDayBox listener is attached. setSelectedIndex calls it whenever the views already exist. The two setValue lines in onCreate and the early checkOneDayBox/setTotalHoursView pair go away, leaving a comment in their place. The end wheel keeps its existing mapping: a value above 4*24 is shown as its same-day slot.

Normalization follows the listeners rather than inventing new rules. The start is clamped to 0..96. The last slot is then treated as the start listener treats it: 95 in restricted mode and 0 in unrestricted mode. In restricted mode the end is capped at 96 and forced to start+1 when it is at or before the start, as the start listener does. In unrestricted mode the end is clamped to 0..192, the highest value the wheel plus the next-day box can produce. An end at or before the start gets 96 added, matching the end listener's i1 + 96 rule.

I deliberately do not collapse a next-day end back to the same day when it would fit. The start listener does that on scroll, but a user can tick the box to ask for more than a day. A caller passing such a value presumably means it.

Normalizing only when values reach the wheels, not inside setSelectedIndex itself, keeps getSelectedStartTimeIndex and getSelectedEndTimeIndex unchanged before the dialog is created. A caller that sets and reads back before show still gets exactly what it passed. Once the dialog exists, the getters return the corrected values that the wheels display, which is what the hooks already read on submit.

The ordering inside applySelectionToWheels matters because checkOneDayBox may now fire the checkbox listener. That listener overwrites selectedEndTimeIndex from endTime.getValue(), adding 96 when checked. After normalization this is always consistent. An end above 96 shows wheel value end-96 with the box checked, so the listener rebuilds end-96+96. An end at most 96 is after the start, so the box is unchecked and the listener rebuilds the same value. With start 40 and end 104, the wheel shows 8, the box is checked and locked, and the end stays 104. NumberPicker.setValue does not notify the value-changed listeners, so setting the wheels does not run the start or end rules a second time.

The deducted minutes only affect the label. setMntsToDeductFrmDuration calls setTotalHoursView once the views exist. Nothing else depends on that value.

The button texts move into a private applyButtonTexts. It keeps the existing rule that an empty string leaves the default text in place, and skips buttons that are not created yet. onCreate calls it where the two if blocks stood, and both text setters call it after storing the text. Setting an empty text after show therefore keeps whatever text the button currently has, which matches what an empty text means before show.

The views-exist check is a small helper testing that startTime and endTime are non-null. Both are assigned in onCreate and never cleared. A dismissed instance therefore also updates its views, which is what makes a later show correct. The layout still has to be chosen before creation, since setContentView runs only once. The header comment is reworded to say exactly that instead of asking for every value before show.

With the example values, unrestricted start 40 and end 20 now show wheels 40 and 20 with the box checked and locked. The end becomes 116 and the label shows 76 slots, 1140 minutes, less any deduction, instead of 00:00. Restricted start 40 and end 30 now show 40 and 41 with a 15-minute duration less the deduction. Values already in order, such as start 8 and end 40 with deduction 30, give the same 450 minutes as before.

A test should cover several things. It should create the dialog, call setSelectedIndex with an in-order pair and check that both wheels and the label follow. It should check the inverted pairs in both modes against the values above, and a start of 96 in both modes. It should check that an end of 104 with start 10 survives untouched. Calling the text and deduction setters after show should update the buttons and the label, and an empty text should leave the button alone.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog where the user picks a start and an end time on two wheels of 15-minute slots,
- * then reports the choice through overridable hooks. Callers set the indices, button texts, layout
- * and deducted minutes before the dialog is shown, because onCreate reads them once to build the
- * views. Each wheel's change listener first enforces the ordering rule, then refreshes the
+ * then reports the choice through overridable hooks. Callers set the layout before the dialog is
+ * shown, because onCreate builds the views from it once. The indices, button texts and deducted
+ * minutes may be set before or after that: once the views exist the setters put the new values on
+ * them straight away, so a showing or reused dialog follows them. Stored indices are brought into
+ * the ranges the listeners keep whenever they are put on the wheels, so an end at or before the
+ * start is corrected as scrolling would correct it. Each wheel's change listener first enforces
+ * the ordering rule, then refreshes the
  * next-day checkbox and the duration label. In unrestricted mode the end index may run past 96 to
  * mean the next day, and that is the value getSelectedEndTimeIndex returns.
  */
@@ -69,6 +73,11 @@
     public void setMntsToDeductFrmDuration(int mntsToDeductFrmDuration)
     {
         this.mntsToDeductFrmDuration = mntsToDeductFrmDuration;
+        // Once the views exist the duration label follows the new deduction at once.
+        if(isViewCreated())
+        {
+            setTotalHoursView();
+        }
     }
 
     /**
@@ -103,15 +112,7 @@
         okButton = findViewById(R.id.submitButton);
         cancelButton = findViewById(R.id.cancelButton);
         startTimeView.setVisibility(View.VISIBLE);
-        if(FNObjectUtil.isNonEmptyStr(submitBtnTxt))
-        {
-            okButton.setText(submitBtnTxt);
-        }
-
-        if(FNObjectUtil.isNonEmptyStr(cancelBtnTxt))
-        {
-            cancelButton.setText(cancelBtnTxt);
-        }
+        applyButtonTexts();
 
         oneDayBox = findViewById(R.id.oneDayBox);
         // The next-day checkbox only appears when the end may cross midnight.
@@ -147,7 +148,7 @@
         startTime.setWrapSelectorWheel(false);
         startTime.setDisplayedValues(displayVals);
         startTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startTime.setValue(selectedStartTimeIndex);
+        // The stored indices go on both wheels at the end of onCreate, once every listener is set.
         startTime.setOnValueChangedListener((numberPicker, i, i1) ->
         {
             // The last slot cannot be a start: restricted mode steps back one slot, and
@@ -196,8 +197,6 @@
         endTime.setMaxValue(96);
         endTime.setWrapSelectorWheel(false);
         endTime.setDisplayedValues(displayVals);
-        // The wheel only holds 0 to 96, so a stored next-day end is shown as its same-day slot.
-        endTime.setValue((selectedEndTimeIndex > (4*24)) ? selectedEndTimeIndex-(4*24) : selectedEndTimeIndex);
 
         endTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endTime.setOnValueChangedListener((numberPicker, i, i1) ->
@@ -222,9 +221,6 @@
             setTotalHoursView();
         });
 
-        checkOneDayBox();
-        setTotalHoursView();
-
         oneDayBox.setOnCheckedChangeListener((compoundButton, b) ->
         {
             // Ticking the box moves the end into the next day from the wheel's slot. Once this
@@ -232,16 +228,77 @@
             selectedEndTimeIndex = b ?  endTime.getValue() + 96 : endTime.getValue();
             setTotalHoursView();
         });
-    }
-
-    /**
-     * Call before show: onCreate puts these values on the wheels. An end above 96 marks the next
-     * day.
+
+        applySelectionToWheels();
+    }
+
+    /**
+     * Sets the chosen slots. An end above 96 marks the next day. Before the dialog is created the
+     * values are kept as given and onCreate puts them on the wheels; once the views exist they go
+     * on the wheels at once. In both cases they are first brought into the ranges the wheel
+     * listeners keep, so the getters then return the corrected values.
      */
     public void setSelectedIndex(int selectedStartTimeIndex, int selectedEndTimeIndex)
     {
         this.selectedEndTimeIndex = selectedEndTimeIndex;
         this.selectedStartTimeIndex = selectedStartTimeIndex;
+        if(isViewCreated())
+        {
+            applySelectionToWheels();
+        }
+    }
+
+    private boolean isViewCreated()
+    {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Brings the stored indices into the ranges the listeners keep. The start lies on 0 to 96, and
+     * the last slot becomes 95 in restricted mode and 0 otherwise, as on the start wheel.
+     * Restricted mode keeps the end on the same day, at most 96, and at least one slot after the
+     * start. Unrestricted mode keeps the end on 0 to 192 and pushes an end at or before the start
+     * into the next day: start 40 with end 20 gives 116.
+     */
+    private void normalizeSelection()
+    {
+        int lastSlot = 4*24;
+        selectedStartTimeIndex = Math.max(0, Math.min(selectedStartTimeIndex, lastSlot));
+        if(selectedStartTimeIndex == lastSlot)
+        {
+            selectedStartTimeIndex = _isRestrictEndTime ? lastSlot-1 : 0;
+        }
+
+        if(_isRestrictEndTime)
+        {
+            selectedEndTimeIndex = Math.min(selectedEndTimeIndex, lastSlot);
+            if(selectedEndTimeIndex <= selectedStartTimeIndex)
+            {
+                selectedEndTimeIndex = selectedStartTimeIndex+1;
+            }
+        }
+        else
+        {
+            selectedEndTimeIndex = Math.max(0, Math.min(selectedEndTimeIndex, 2*lastSlot));
+            if(selectedEndTimeIndex <= selectedStartTimeIndex)
+            {
+                selectedEndTimeIndex += lastSlot;
+            }
+        }
+    }
+
+    /**
+     * Puts the stored indices on the wheels and refreshes the checkbox and the duration label. The
+     * checkbox listener may run from checkOneDayBox, and after normalizing it rebuilds the same end.
+     */
+    private void applySelectionToWheels()
+    {
+        normalizeSelection();
+        startTime.setValue(selectedStartTimeIndex);
+        // The wheel only holds 0 to 96, so a stored next-day end is shown as its same-day slot.
+        endTime.setValue((selectedEndTimeIndex > (4*24)) ? selectedEndTimeIndex-(4*24) : selectedEndTimeIndex);
+        checkOneDayBox();
+        setTotalHoursView();
     }
 
     public int getSelectedStartTimeIndex()
@@ -299,14 +356,33 @@
         }
     };
 
+    /**
+     * Copies non-empty texts onto the buttons that exist. An empty text leaves the button's
+     * current text in place.
+     */
+    private void applyButtonTexts()
+    {
+        if(okButton != null && FNObjectUtil.isNonEmptyStr(submitBtnTxt))
+        {
+            okButton.setText(submitBtnTxt);
+        }
+
+        if(cancelButton != null && FNObjectUtil.isNonEmptyStr(cancelBtnTxt))
+        {
+            cancelButton.setText(cancelBtnTxt);
+        }
+    }
+
     public void setSubmitButtonText(String text)
     {
         this.submitBtnTxt = text;
+        applyButtonTexts();
     }
 
     public void setCancelButtonText(String text)
     {
         this.cancelBtnTxt = text;
+        applyButtonTexts();
     }
 
     /**
